Ad creatives are filled from server data, and some of it is not usable: a value can be only blanks, or the literal word "null" that Android's JSON classes hand back for an explicit null. AdMaterial stores these as real content, so an ad can show "null" as its title or try to open it as a deep link. Such texts, app details, links and video addresses should read as empty. Stray blanks around links and the package name should also go. Usable texts and video addresses, and values that are null today, must come back exactly as supplied.

AdMaterial carries ad values from the code that parses a bid to the code that renders it. The constructor copies title, desc and buttonText straight into their fields, does the same with packageName, appName, appVersion, landingUrl, deepLink and downloadUrl, and setVideoUrl stores whatever it receives. Nothing on that path asks whether a string actually carries a value.

That matters because of where the strings probably come from. On Android, JSONObject.optString returns the four letters "null" when the key exists and holds an explicit JSON null. A server that writes "deeplink": null instead of leaving the key out therefore produces a non-empty Java string. A field of spaces has the same effect: it is not empty, yet it says nothing.

The reward video activity makes the consequence concrete. It tests the title with TextUtils.isEmpty and falls back to the button text when its title is blank. TextUtils.isEmpty is false both for "null" and for three spaces, so neither is recognised there as a missing title. A blank check does catch the spaces, but "null" passes that one too and can end up on screen.

The link side is similar. The activity hands the deep link, landing URL, download URL, app name, app version and package name to its click handling. A deep link of "null" probably looks like a link worth trying before any fallback. A real link with a trailing newline is a different failure: the value is good, but the stray character can spoil address parsing, and a padded package name matches no installed app.

I want to settle this where the values enter the holder. The alternative is to teach each reader to recognise "null" and blanks, but several readers already use different tests, and each new one would have to remember the rule. Cleaning inside the getters would also work, but the fields are public, so a field and its getter could then disagree, and the header comment says getters return the stored references unchanged. Cleaning at assignment keeps that sentence true.

An unusable value becomes the empty string, not null. Whoever supplied "null" or spaces was getting a non-null String back, and code that calls a method on it without checking must not start to throw. TextUtils.isEmpty treats the empty string as missing, which is all the title test needs. A Java null stays null and an empty string stays empty, so those two inputs give what they give now.

Two rules are needed, not one. For links and the package name, blanks at either end are never part of the value, so usableLink strips them. For display texts I only decide whether there is anything to show: usableText returns the supplied string itself when there is, including any padding, because spacing in creative copy is the advertiser's choice. The app name and version are shown as text or passed along, so they follow the text rule.

The video address takes the text rule as well. The activity passes it to setVideoPath, which accepts a local path as readily as a URL, and a file name may legally end in a space. Stripping it could point the player at a file that does not exist. The cost is that a padded remote video URL stays padded. I accept that, since the present behaviour is the same and the other choice could break a path that works.

String.trim is not enough for deciding what is blank. It removes characters up to U+0020 only, so an ideographic space, U+3000, or a no-break space, U+00A0, survives it. Both are plausible in ad copy. Character.isWhitespace covers U+3000 but excludes the no-break space, which Character.isSpaceChar accepts. Neither covers every control character that trim drops, so isBlankChar combines the two with the comparison against an ordinary space.

Take a title of "null" and a deep link of " shop://item/7" followed by a newline. Under the present lines the fields hold exactly those strings: the title is four characters long and not empty, and the deep link still has its leading space and its newline. Under the new lines the title field holds "" and the deep link field holds "shop://item/7".

A second pair shows what is left alone. A title of " Big sale " is stored with both spaces before and after, because stripping it leaves text and usableText then returns the original. A title of "null and void" also stays, since only a value that consists entirely of the word counts. The comparison is case sensitive, so "NULL" is kept: the JSON classes produce lower case, and I do not want to guess at other spellings. An ad whose whole title really is "null" loses it, which seems a fair price.

I leave several values alone on purpose. adSourceName is used by the activity when it builds a bid record, and sourceId identifies the source, so silently altering either could make reports disagree with what the server knows. The tracking and image arrays stay out too: the shape of their entries is not settled in this class, and filtering would mean replacing an array that the caller may still hold. Direct writes to the public fields also bypass the rule, and the constructor comment should say so.

The comments need to follow. The header should mention that some strings are normalised before storage, because its remark about unchanged references would otherwise suggest that callers get back exactly what they passed in. The constructor comment speaks of assigning each argument to its field, so it needs the same qualification. The constructor signature and all types stay as they are, so existing calls compile as before.

A test should build an AdMaterial with "null", " null ", spaces, a lone U+3000 and a lone U+00A0 in the title, and expect the empty string each time. It should check that null and "" come back as they went in, and that a padded title is kept while a padded landing URL, deep link, download URL and package name are stripped. For setVideoUrl it should pin down that "null" reads as empty and that a path ending in a space is untouched. The bid source has to supply a bid result, since the constructor reads the source id from it.

@@ -3,7 +3,9 @@
  * bitmaps, image and tracking URL arrays, raw and extra JSON, app and link fields, and the
  * RewardVideoAdView the ad belongs to. Most values arrive through the constructor. sourceId is
  * read from the bid info, and a handful of display settings plus the video and tracking URLs can
- * be changed later through setters. Getters return the stored references unchanged.
+ * be changed later through setters. Texts, app details, links and the video URL are checked before
+ * they are stored: one that carries no usable value becomes the empty string, and links and the
+ * package name lose the blanks around them. Getters return the stored references unchanged.
  */
 package ad.banner;
 
@@ -21,6 +23,12 @@
  * settings for the reward video player: shake enabled, shake level and voice on.
  */
 public class AdMaterial {
+    /**
+     * What the org.json classes on Android return as the string form of an explicit JSON null. A
+     * value that consists of this word alone means that the server sent nothing.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     public int shakeLevel;
     /**
      * Shake and voice settings change only through the setters. They start as shake disabled,
@@ -64,6 +72,13 @@
     /**
      * Assigns each argument to its field by position, so callers must keep this long parameter
      * order exactly. Swapping two String or Bitmap arguments still compiles and mislabels the ad.
+     *
+     * Texts, app details and links come from server data and are checked on the way in. One that is
+     * blank or is only the word "null" is stored as the empty string, so an emptiness test is
+     * enough to detect it. A null argument stays null. Landing URL, deep link, download URL and
+     * package name are also stored without surrounding blanks; usable texts are kept exactly as
+     * given. Writing one of the public fields directly bypasses these checks.
+     *
      * adSource is required: its bid result is dereferenced at the end, and a null adSource or a
      * null bid result throws NullPointerException.
      */
@@ -75,9 +90,11 @@
                       String deepLink,String downloadUrl) {
         this.adSource = adSource;
         this.adSourceName = adSourceName;
-        this.title = title;
-        this.desc = desc;
-        this.buttonText = buttonText;
+        // adSourceName above is an identifier used in reports, so it is stored untouched. The
+        // display texts are checked, because a "null" or blank one would hide the fallback text.
+        this.title = usableText(title);
+        this.desc = usableText(desc);
+        this.buttonText = usableText(buttonText);
         this.width = width;
         this.height = height;
         this.extraJson = extraJson;
@@ -95,12 +112,15 @@
         this.adCore = adCore;
         this.adType = adType;
         this.duration = duration;
-        this.packageName = packageName;
-        this.appName = appName;
-        this.appVersion = appVersion;
-        this.landingUrl = landingUrl;
-        this.deepLink = deepLink;
-        this.downloadUrl = downloadUrl;
+        // A padded package name matches no installed app, so it is cleaned like a link. App name
+        // and version are plain texts.
+        this.packageName = usableLink(packageName);
+        this.appName = usableText(appName);
+        this.appVersion = usableText(appVersion);
+        // An unusable link must read as empty; otherwise it looks like a target worth opening.
+        this.landingUrl = usableLink(landingUrl);
+        this.deepLink = usableLink(deepLink);
+        this.downloadUrl = usableLink(downloadUrl);
         // sourceId is copied from the bid result rather than passed in, so it reflects adSource at
         // construction time. A later change to the public adSource field does not update it.
         this.sourceId= adSource.getBidResult().getSourceId();
@@ -127,7 +147,12 @@
     public int getWidth() { return width; }
 
     public void setShakeLevel(int shakeLevel) { this.shakeLevel = shakeLevel; }
-    public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
+    /**
+     * Stores the video address. One that is blank or is only the word "null" is stored as the
+     * empty string. Any other value is kept exactly as given, blanks at the ends included, because
+     * it may be a local file path in which they count.
+     */
+    public void setVideoUrl(String videoUrl) { this.videoUrl = usableText(videoUrl); }
     /**
      * Replaces the array passed to the constructor. The reference is stored as is, so later edits
      * the caller makes to that JSONArray show up here too.
@@ -218,4 +243,51 @@
         return trackingUrls;
     }
 
+    /**
+     * Returns the given text itself when it has something to show, and the empty string when it is
+     * blank or is only the word "null". Null stays null. Padding around a usable text is kept,
+     * since spacing is up to whoever wrote the creative.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return usableLink(value).isEmpty() ? "" : value;
+    }
+
+    /**
+     * Returns the given link or package name without the blanks around it, and the empty string
+     * when nothing but the word "null" or nothing at all remains. Null stays null.
+     */
+    private static String usableLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = stripBlanks(value);
+        return JSON_NULL_TEXT.equals(stripped) ? "" : stripped;
+    }
+
+    /**
+     * Removes blank characters from both ends. Blanks inside the value are left alone.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim, which stops at U+0020 and so misses the ideographic space
+     * (U+3000) and the no-break space (U+00A0), both of which turn up in ad texts.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
